The two-factor auth clients cannot be created when the stored auth endpoint is blank or has no slash at the end of its path. The default endpoint is used only when nothing at all is stored, so a blank value goes straight to Retrofit, which rejects it. An otherwise correct address fails only because its final slash is missing. A blank stored endpoint should count as not set, and a missing final slash should be tolerated. Endpoints that work today must keep pointing at the same place, and values that are not URLs should still fail.

The `apiAuthBaseUrl` single reads the first value of the stored endpoint flow and applies `?:` to it. That operator covers only null, which means either an empty flow or a null first value. Any other string is returned exactly as it was stored, and `buildApiAuth2FARetrofit` passes it to `baseUrl`. The header comment says that both Retrofit instances share this one base URL, so a bad value breaks `ApiAuth2FA` and `ApiAuth2FAAuth` alike.

Retrofit is strict about this argument. `baseUrl` parses the string as an HTTP URL and throws `IllegalArgumentException` if parsing fails. It also throws if the last path segment is not empty, which in practice means that the path must end in a slash. A blank string fails the first check, and an endpoint typed without its final slash fails the second. Both are probably easy to get into storage, because a cleared setting is often saved as an empty string and people commonly leave off a final slash.

Two inputs show the difference. With an empty string stored, the present expression yields the empty string, because it is not null, and `baseUrl` throws. With the new code the result is `DEFAULT_AUTH_BASE_URL`. Now take a stored value equal to the default but without its last character, so that it ends in `/api/v1`. Today that value is returned unchanged and `baseUrl` rejects it. With the new code it comes back ending in `/api/v1/`, which is accepted, and relative endpoint paths then resolve below `v1`.

I put the correction where the string is resolved and not in the Retrofit builders. The value is shared, so one place serves both clients, and any other code that resolves the same qualifier gets the same usable string. The single stays a `String` under the same name, so nothing that asks for it has to change type. The logic goes into a private function, `resolveAuthBaseUrl`, which takes the nullable stored value, and the default moves into a constant with its text unchanged.

The order of the steps matters. Surrounding whitespace has to be removed before the slash check, because a value that ends in a slash followed by a space would otherwise gain a second slash after the space and point to a different path. OkHttp's parser already ignores such whitespace, so trimming does not alter which URL a working value denotes. Trimming first also makes a value of only spaces count as blank, so it takes the default too.

A query or fragment needs the same care. Appending a slash to the whole string would put it inside the query, and the path would still lack one. I therefore look for the first `?` or `#` and check only the part before it. If that part already ends in a slash, the trimmed value is returned as it is. A bare host without a path is accepted today, and it only gains an explicit slash, which denotes the same URL.

I deliberately do not fall back to the default for every value that Retrofit would refuse. A non-blank value without a scheme is a configuration mistake, and silently sending auth traffic to the default server would hide it. Such a value still reaches `baseUrl` and still throws. I also leave the timing alone: the value is still read once inside `runBlocking` and cached by the single, so a later change to the stored endpoint is not picked up by these clients.

The two comments that describe the resolution need updating, since the default now also covers a blank value and the stored text may be adjusted. Tests should pin down null, empty and whitespace-only values giving the default, a missing slash being added once, and an endpoint that already ends in a slash coming back unchanged. One case with a query after a path without a slash should check that the slash lands before the `?`. A value without a scheme should still make the Retrofit instance fail to build.

@@ -1,8 +1,8 @@
 /*
  * Koin module that wires the two-factor auth API: two Retrofit instances share one base URL and
  * Gson converter but use different OkHttpClients, "client_with_auth" for ApiAuth2FA and
- * "client_without_auth" for ApiAuth2FAAuth. The base URL is resolved once from DataStore, and the
- * repository is built on the client without auth.
+ * "client_without_auth" for ApiAuth2FAAuth. The base URL is resolved once from DataStore and
+ * brought into the form Retrofit requires, and the repository is built on the client without auth.
  */
 package com.valvonix.api.di
 
@@ -22,16 +22,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_AUTH_BASE_URL = "https://auth.example/api/v1/"
+
 val serviceAuth2FAModule = module {
 
-    // Stored auth endpoint, or the default one when nothing is stored
+    // Stored auth endpoint with a slash at the end of its path, or the default one when nothing
+    // or only a blank value is stored
     single<String>(named("apiAuthBaseUrl")) {
         val dataStoreSetting = get<DataStoreSetting>()
         // runBlocking holds the resolving thread until the flow emits its first value; because
         // this is a single, the URL is cached, so later changes to the stored endpoint are not
         // picked up by these clients.
         return@single runBlocking(Dispatchers.IO) {
-            dataStoreSetting.remoteEndpoints().apiAuthBaseUrl().get().firstOrNull() ?: "https://auth.example/api/v1/"
+            resolveAuthBaseUrl(dataStoreSetting.remoteEndpoints().apiAuthBaseUrl().get().firstOrNull())
         }
     }
 
@@ -45,6 +48,28 @@
 
     single<Auth2FAAuthRepository> {
         Auth2FAAuthRepositoryImpl(get<ApiAuth2FAAuth>())
+    }
+}
+
+/**
+ * Turns the stored endpoint into a base URL for Retrofit, which throws on a blank string and on a
+ * path that does not end in a slash. A value that is not a URL at all is passed on, so that a
+ * wrong setting still fails instead of silently selecting the default server.
+ */
+private fun resolveAuthBaseUrl(storedEndpoint: String?): String {
+    // Trim first: a trailing space would otherwise hide a slash that is already there.
+    val endpoint = storedEndpoint?.trim()
+    if (endpoint.isNullOrEmpty()) {
+        return DEFAULT_AUTH_BASE_URL
+    }
+
+    // The slash belongs at the end of the path, which is before any query or fragment.
+    val pathEnd = endpoint.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: endpoint.length
+    val path = endpoint.substring(0, pathEnd)
+    return if (path.endsWith('/')) {
+        endpoint
+    } else {
+        path + "/" + endpoint.substring(pathEnd)
     }
 }
 
